When a line contains an image without an explicit width or height, the line box spins in a tight loop, asking the toolkit for the size over and over until it turns up. This burns a full CPU core while the image downloads. It can hang forever if the toolkit never reports a size. It can also miss a failure, because the failure flag is written from another thread without synchronisation. Image sizing should wait quietly for the toolkit, and give up after a bounded time. It should report a failure through the existing message, and ignore stale callbacks from images loaded earlier.

Today `loadImage` fetches the image through `Toolkit.getImage`, which returns at once and loads in the background. If the caller passes a width or height of zero or less, the method fills it in with two `while` loops. Each loop calls `fetched.getWidth(this)` or `fetched.getHeight(this)` repeatedly until it gets a positive value. It breaks out only if `imageFailed` becomes true. Nothing sleeps or yields between calls, so the layout thread spins while the image producer works. The only exit besides success is `imageFailed`, which `imageUpdate` sets on `ABORT` or `ERROR`.

There are three concrete problems. The first is the busy wait. The second is that `imageFailed` is a plain boolean field. It is written on the image producer thread and read in a loop on another thread with no synchronisation, so the reading thread is not guaranteed ever to see the write. An unreachable URL can therefore spin forever even after the toolkit has reported the error. The third is that there is no upper bound. If the toolkit neither delivers a size nor signals an error, the caller never returns. From `HtmlViewer`, `loadImage` is called inline while building the current line and is followed directly by `startRun()`, so a hang stalls the whole page layout.

Take an example. The tag gives width 0 and height 40, and the image turns out to be 120 by 40. The width loop currently calls `getWidth` thousands of times until it returns 120. The height loop is skipped because `desiredHeight` is already 40. The result is right, but the path there is wasteful. Now take an image URL that the toolkit cannot load. `getWidth` keeps returning -1, `imageUpdate` eventually sets `imageFailed`, and whether the loop notices depends on memory visibility. If the loop does notice, the method prints the existing failure message with the URL and returns without adding a run.

The natural fix is to turn `imageUpdate` into a real signal. The `ImageObserver` interface that the class already implements delivers `WIDTH` and `HEIGHT` bits together with the dimensions in `w` and `h`. So I keep the observed dimensions in fields and guard them, with `imageFailed`, by a dedicated lock object. `imageUpdate` records the sizes and calls `notifyAll`. The waiting side uses `wait` with a deadline. I choose a private lock object rather than `synchronized` on `this`, because the `LineBox` instance itself is handed to the toolkit as the observer, and I would rather not share its monitor with anything else.

I considered the obvious alternative, `MediaTracker`. It needs a `Component`, and the only component in reach is the canvas inside the scroll panel. It also waits for the whole image rather than only the dimensions, which is more waiting than layout needs. Another cheap fix would be to make `imageFailed` volatile and add `Thread.sleep` inside the loops. That fixes visibility but still polls, still has no timeout, and still reacts late. The observer callbacks already carry exactly the information needed, so waiting on them is the direct answer.

Lock ordering needs care. `getWidth` and `getHeight` may call `imageUpdate` synchronously, and the toolkit may hold its own internal locks while calling back. If I queried the image while holding my lock, the producer thread could hold an image lock and then block on mine while I wait on its lock. So the helper asks the image for its size outside the lock. It then enters the lock, merges any positive values into the observed fields, and checks whether it is done. No wakeup can be lost: a callback that fires between the query and the lock has already stored its dimensions in the fields, and I check those fields before I wait.

The helper only waits for what is missing. It is told whether the width and height are needed, which mirrors the two independent loops today. If only the height is missing, it does not block on the width. If neither is needed, it never queries the image, as today. It then only reports whether a failure has already been recorded. That matches the current single check of `imageFailed` after the skipped loops.

For the bound I use a private ten-second constant, `IMAGE_SIZE_TIMEOUT_MS`. The deadline is computed once, and each `wait` uses the remaining time, so spurious wakeups or unrelated notifications do not stretch the total. When the deadline passes, the helper marks the image as failed and returns false. `loadImage` then takes the same failure path as an `ERROR` callback: it prints the existing message followed by the URL and adds nothing to the line. If the thread is interrupted while waiting, I restore the interrupt flag and treat that as a failure too, so the caller can still notice the interrupt.

Stale callbacks are a real concern, because one `LineBox` can load several images, one per call. A late `ERROR` from the first image could currently corrupt the state for the second. `imageFailed` is a single shared flag, and `loadImage` resets it before the new image has any chance to report. I therefore remember the image currently being sized in a `pendingImage` field. `imageUpdate` only touches the failure flag and the observed sizes when the callback's image is that one. `loadImage` clears `pendingImage` once the wait ends. The `ALLBITS` repaint branch stays exactly as it is for any image, since repainting the line when any of its images completes is still wanted.

With the new lines, the 120-by-40 example gives the same result. `desiredWidth` becomes 120 and `desiredHeight` stays 40. The width and height are added to the line, `setImage` is called with 120, and a run is started before and after. The difference is that the thread sleeps on the lock until the `WIDTH` callback arrives, or until a later query returns 120. For the unreachable URL, the `ERROR` callback sets the flag under the lock and wakes the waiter immediately, which then prints the failure message. If the toolkit stays silent, the waiter wakes after at most ten seconds and does the same.

Some behaviour stays unchanged. Positive requested dimensions are used as given. Missing ones are filled from the image's reported size. The line width grows by the final width, and the height only grows. `setImage` receives the same arguments. The callers' code compiles and behaves as before for every image that loads. The only visible difference is that a load which used to hang, or spin until an unseen error, now ends with the existing failure message.

`imageUpdate` keeps its return values. It returns false on abort or error, false on `ALLBITS` after repainting, and true otherwise, so the toolkit keeps delivering the same notifications as before. Recording the size happens before the `ALLBITS` check, so an update carrying both size and completion bits still repaints.

For tests, I would use a small `Image` subclass whose `getWidth` and `getHeight` return -1 and which reports through the observer on another thread. One case delivers `WIDTH` and `HEIGHT` and checks that the line width and height match. One delivers `ERROR` and checks that nothing is added. A third holds a stale image whose late `ERROR` arrives while a second image is being sized, and checks that the second still loads. A silent image should return false after the timeout. Because the constant is private, that case takes ten seconds, so it probably belongs in a slower test group. A final test should interrupt the waiting thread and assert that the interrupt flag is still set afterwards.

All new members are private, so `LineLayout` and `HtmlViewer` are unaffected. The public fields and methods they use keep their names and signatures. No new imports are needed: `Image`, `Toolkit` and the observer constants are already in scope, and the lock and timing use only `Object` and `System`.

@@ -13,7 +13,15 @@
     public Cell currentRun, firstRun = null;
     private Cell headRun = null, lastRun = null;
     private LineBox nextLine = null;
+    // How long loadImage waits for the toolkit to report an image's size.
+    private static final long IMAGE_SIZE_TIMEOUT_MS = 10000L;
+
+    // Guards imageFailed, pendingImage and the observed size; imageUpdate
+    // runs on the image producer thread while loadImage waits on this lock.
+    private final Object sizeLock = new Object();
     private boolean imageFailed = false;
+    private Image pendingImage = null;
+    private int observedWidth = -1, observedHeight = -1;
 
     HtmlViewer view;
 
@@ -63,18 +71,21 @@
     public void loadImage(URL url, int requestedWidth, int requestedHeight, ScrollPanel scrollPanel) {
         Image fetched = Toolkit.getDefaultToolkit().getImage(url);
         panel = scrollPanel;
-        imageFailed = false;
+        synchronized (sizeLock) {
+            pendingImage = fetched;
+            imageFailed = false;
+            observedWidth = -1;
+            observedHeight = -1;
+        }
         int desiredWidth = requestedWidth;
         int desiredHeight = requestedHeight;
-        while (desiredWidth <= 0) {
-            if (imageFailed) break;
-            if (desiredWidth <= 0) desiredWidth = fetched.getWidth(this);
-        }
-        while (desiredHeight <= 0) {
-            if (imageFailed) break;
-            if (desiredHeight <= 0) desiredHeight = fetched.getHeight(this);
-        }
-        if (imageFailed) {
+        boolean sized = awaitImageSize(fetched, desiredWidth <= 0, desiredHeight <= 0);
+        synchronized (sizeLock) {
+            pendingImage = null;
+            if (desiredWidth <= 0) desiredWidth = observedWidth;
+            if (desiredHeight <= 0) desiredHeight = observedHeight;
+        }
+        if (!sized) {
             System.out.println(unmask("").concat(String.valueOf(url)));
             return;
         }
@@ -85,13 +96,52 @@
         startRun();
     }
 
+    // Blocks until the toolkit has reported every dimension that is still
+    // needed, the image fails, or IMAGE_SIZE_TIMEOUT_MS passes. Returns true
+    // only when the image has not failed and the needed sizes are known.
+    private boolean awaitImageSize(Image image, boolean needWidth, boolean needHeight) {
+        long deadline = System.currentTimeMillis() + IMAGE_SIZE_TIMEOUT_MS;
+        while (true) {
+            // Query outside the lock: the toolkit may call imageUpdate from
+            // inside getWidth/getHeight or while holding its own locks.
+            int w = needWidth ? image.getWidth(this) : -1;
+            int h = needHeight ? image.getHeight(this) : -1;
+            synchronized (sizeLock) {
+                if (w > 0) observedWidth = w;
+                if (h > 0) observedHeight = h;
+                if (imageFailed) return false;
+                boolean haveWidth = !needWidth || observedWidth > 0;
+                boolean haveHeight = !needHeight || observedHeight > 0;
+                if (haveWidth && haveHeight) return true;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    imageFailed = true;
+                    return false;
+                }
+                try {
+                    sizeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    imageFailed = true;
+                    return false;
+                }
+            }
+        }
+    }
+
     public void setNext(LineBox next) { nextLine = next; }
 
     public boolean imageUpdate(Image image, int info, int x, int y, int w, int h) {
         if ((info & ABORT) != 0 || (info & ERROR) != 0) {
-            imageFailed = true;
+            synchronized (sizeLock) {
+                if (image == pendingImage) {
+                    imageFailed = true;
+                    sizeLock.notifyAll();
+                }
+            }
             return false;
         }
+        if ((info & (WIDTH | HEIGHT)) != 0) recordImageSize(image, info, w, h);
         if ((info & ALLBITS) != 0) {
             ListCanvas canvas = panel.canvas;
             Graphics gfx = canvas.getGraphics();
@@ -101,6 +151,17 @@
             return false;
         }
         return true;
+    }
+
+    // Stores dimensions reported by the toolkit for the image loadImage is
+    // currently waiting on and wakes the waiting thread.
+    private void recordImageSize(Image image, int info, int w, int h) {
+        synchronized (sizeLock) {
+            if (image != pendingImage) return;
+            if ((info & WIDTH) != 0 && w > 0) observedWidth = w;
+            if ((info & HEIGHT) != 0 && h > 0) observedHeight = h;
+            sizeLock.notifyAll();
+        }
     }
 
     private Cell newRun() {
